The home screen tests mostly exercise the paths where the user agrees. Selection-mode delete and the trash's restore and delete-all are only tested after consent is granted. The rename dialog is only tested when it is confirmed. The videos tab is never tested empty from the start. A single-row delete refusal is checked by its toast and row count, but not by what the provider still holds.

I want cases for these paths:
- refused bulk actions leave the media where it was;
- a cancelled rename changes nothing;
- a partial selection trashes only what was picked;
- an empty library shows the videos tab's empty text.

Regressions on the refusal side would otherwise go unnoticed.

The suite drives the home screen against a per-test media provider and answers every consent prompt with media.grant or media.refuse. Refusal shows up in only two places. The images viewer is refused once, with a check that it stays open and the entry is still in the provider. A single-row delete is refused once, with a check on the "not deleted" toast and that the adapter still has 4 rows. Every bulk action is only ever granted. That covers select-all plus delete on the home screen, and restore and delete-all in the trash.

The gap matters because these prompts are asynchronous. The screen has to remember which uris it asked about and act on them only when the answer is yes. A screen that trashed, restored or deleted before asking, or that ignored the answer, would still pass every current test. The refusal branch is exactly where such a mistake would live.

The row-level refusal check in the deletion test has a weakness of its own. It compares the adapter count to 4, but that only says the list did not shrink. A screen that moved the file to the trash and then failed to reload would still show 4 rows. I want the same refusal point to also ask the provider. Counting the video collection with MATCH_ONLY must give 0 right after media.refuse(home). With two videos added and nothing trashed, the present lines never look at that figure, and the new check pins it to 0.

The images test has a similar one-sided ending. After the granted delete it checks that MATCH_ONLY on the images collection gives 1, so something went to the trash, but it never checks what stayed out. Three entries were added: a.png, b.jpg and c.gif. The .gif is not listed by the tab but is still in the provider. So MATCH_EXCLUDE on images should give 2. If the viewer trashed more than the entry it showed, MATCH_ONLY might still read 1 or more, while MATCH_EXCLUDE would drop below 2. That is why the excluded count is the sharper of the two.

The trash test has the same asymmetry after a restore. It checks that two entries are outside the trash: shot.png, which was never trashed, plus the restored one. It does not check that the unpicked tile is still trashed. With old.mp4 and gone.png trashed and one tile picked, MATCH_ONLY across both collections must give exactly 1 after the grant. A restore that ignored the selection and restored both would leave 3 outside and 0 inside. The present assertion, which expects exactly 2 outside, would already catch that. But checking the inside count makes the selection contract explicit before the delete-all step runs.

For new cases, I start with the trash, because it has two consent-gated actions and no refusal coverage. Trashing entries by hand is currently inline in the one trash test, through a ContentValues with IS_TRASHED set to 1 and DATE_EXPIRES set to now in seconds plus 10 * 86400. A second trash test needs the same setup. I would rather pull it into a small helper taking the number of days and the uris than copy six lines. The existing test then calls it with 10 days, and its expectation of "9 days left" on the first tile is unchanged. I widen the multiplier to 86400L so larger day counts cannot overflow an int. For 10 days the value is the same 864,000 seconds as before.

The new trash case adds one video and one image, trashes both, and confirms the grid lists 2. It picks a tile in selection mode, asks to restore and refuses. Both entries must still be trashed, so MATCH_ONLY across the two collections gives 2, and the grid still lists 2. It then opens a fresh trash screen, enters selection mode with nothing picked, asks to delete all and refuses. Again the trashed count must stay at 2 and the grid at 2.

I use a fresh activity for the second half on purpose. After a refused restore, the screen may or may not still be in selection mode with the tile picked. The present lines say nothing about that. Toggling action_select on top of an unknown state could turn selection off instead of on, and the test would then be exercising something other than delete-all. The deletion test already restarts the home screen between requests, so this follows the file's own pattern.

On the home screen, the existing selection test selects everything. Nothing checks that a partial selection stays partial. The new case adds two videos and long-presses the first one. It deletes and refuses, expecting no trashed videos and 4 rows. Then, on a restarted home screen, it long-presses the first row again, deletes and grants. Exactly one video must be in the trash, one must remain outside it, and the list must drop to 3 rows. I grant READ_EXTERNAL_STORAGE as the select-all test does, since that test grants it on top of the media grants. I leave out any toast assertion here. The singular or plural wording for one selected video is not shown anywhere in the tests, and I would only be guessing at a string resource.

The rename test tries an empty name, a taken name and a free one, always through the positive button. A rename dialog that applied the typed name on cancel would go unnoticed. The new case types "holiday" into the dialog's field and presses the negative button. It then checks that clip.mp4 still exists, that holiday.mp4 does not, that the row still reads "clip", and that the dialog is no longer showing. It reuses findEditText and the same Media folder lookup the rename test uses, so the two cases read alike.

The videos tab's empty text is currently checked only at the end of the select-all test, after every video has been deleted. That only proves the tab can reach the empty state by shrinking. The images tab has a dedicated test for starting empty, and the videos tab deserves the same. With nothing added to the provider, start() returns once the loading bar is gone, and the tab's empty_tv must become visible. I only assert visibility. The images test compares against no_images_yet, but I have no confirmed resource name for the video equivalent.

Finally, the class comment says consent is answered through grant or refuse. I extend it to say that both answers are exercised and that a refusal must leave the media where it was, because that is now a stated expectation of the suite. Nothing here changes file, waitFor or start, so the other activity tests that call those helpers are unaffected. The new trash helper is private.

@@ -5,7 +5,8 @@
  * provider and grants media reads. The static helpers (file, waitFor, start) are also used by the
  * other activity tests. Many asynchronous steps are awaited with waitFor, which advances the main
  * looper and sleeps in turns until a condition holds or fails the test. User consent for deletes
- * and restores is answered through media.grant or media.refuse.
+ * and restores is answered through media.grant or media.refuse. Both answers are exercised: a
+ * refusal must leave every entry where it was, in the list and in the provider alike.
  */
 package com.dralatia.videoeditor.screenrecorder.activities;
 
@@ -177,6 +178,17 @@
         // The try closes the cursor once it has been counted.
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(collection, null, args, null)) {
             return rows.getCount();
+        }
+    }
+
+    /** Moves the entries to the trash as the system would, due to expire the given days ahead. */
+    private static void moveToTrash(int days, Uri... entries) {
+        android.content.ContentValues trashed = new android.content.ContentValues();
+        trashed.put(MediaStore.MediaColumns.IS_TRASHED, 1);
+        // DATE_EXPIRES is in seconds: now plus 86,400 s for each day.
+        trashed.put(MediaStore.MediaColumns.DATE_EXPIRES, System.currentTimeMillis() / 1000 + days * 86400L);
+        for (Uri entry : entries) {
+            RuntimeEnvironment.getApplication().getContentResolver().update(entry, trashed, null, null);
         }
     }
 
@@ -229,6 +241,8 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         // The delete moved the image to the trash rather than removing it.
         assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY));
+        // Only the shown image went: the other one and the unlisted .gif stay outside the trash.
+        assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_EXCLUDE));
     }
 
     @Test
@@ -239,6 +253,14 @@
         View empty = tab(home, 1).requireView().findViewById(R.id.empty_tv);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.no_images_yet), ((TextView) empty).getText().toString());
+    }
+
+    @Test
+    public void withNoVideosTheVideosTabShowsItsEmptyText() throws Exception {
+        // Nothing in the provider, so the tab is empty from its first load rather than after deletes.
+        HomeActivity home = start();
+        View empty = tab(home, 0).requireView().findViewById(R.id.empty_tv);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -334,6 +356,27 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogKeepsTheVideosName() throws Exception {
+        media.add("video", file("clip.mp4"), 1000);
+        HomeActivity home = start();
+        RecyclerView list = videoList(home, 3);
+
+        chooseFromMore(row(list, 1), R.id.action_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A free name typed and then dropped: cancelling must not apply it.
+        findEditText(dialog.getWindow().getDecorView()).setText("holiday");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("Media");
+        // The file keeps its name on disk, and no renamed copy appears.
+        assertTrue(new File(folder, "clip.mp4").exists());
+        assertFalse(new File(folder, "holiday.mp4").exists());
+        assertEquals("clip", ((TextView) row(list, 1).findViewById(R.id.tv_file_name)).getText().toString());
+    }
+
+    @Test
     public void deletingAVideoMovesItToTheTrashOnlyWhenTheUserAllows() throws Exception {
         media.add("video", file("clip.mp4"), 1000);
         // Two videos give four rows.
@@ -346,6 +389,8 @@
         media.refuse(home);
         assertEquals(home.getString(R.string.toast_video_was_not_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
+        // The refusal must reach the provider too: nothing was moved to the trash.
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY));
 
         chooseFromMore(row(list, 1), R.id.action_delete);
         // Allowing it trashes one video, which drops one row.
@@ -406,6 +451,35 @@
         assertFalse(menu(home).findItem(R.id.action_select_all).isVisible());
         // With no video left, the tab shows its empty text.
         assertEquals(View.VISIBLE, tab(home, 0).requireView().findViewById(R.id.empty_tv).getVisibility());
+    }
+
+    @Test
+    public void theSelectionMenuMovesOnlyThePickedVideoToTheTrashOnceTheUserAllows() throws Exception {
+        // The same storage permission the select-all test needs for its delete.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        media.add("video", file("one.mp4"), 1000);
+        media.add("video", file("two.mp4"), 1000);
+        HomeActivity home = start();
+        RecyclerView list = videoList(home, 4);
+
+        // The long press picks one video only, then the delete is refused.
+        pressAndHold(row(list, 1));
+        click(home, R.id.action_delete);
+        media.refuse(home);
+        // Both videos stay listed, and neither reached the trash.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY));
+
+        // A new home screen, so the second try starts outside selection mode as the first did.
+        HomeActivity again = start();
+        RecyclerView fresh = videoList(again, 4);
+        pressAndHold(row(fresh, 1));
+        click(again, R.id.action_delete);
+        media.grant(again);
+        // Only the picked video is trashed. The other stays listed and outside the trash.
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_EXCLUDE));
+        assertEquals(3, fresh.getAdapter().getItemCount());
     }
 
     @Test
@@ -445,12 +519,8 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_tv).getVisibility());
         assertFalse(menu(empty).findItem(R.id.action_select).isVisible());
 
-        android.content.ContentValues trashed = new android.content.ContentValues();
-        trashed.put(MediaStore.MediaColumns.IS_TRASHED, 1);
-        // DATE_EXPIRES is in seconds: now plus 864,000 s, which is 10 days.
-        trashed.put(MediaStore.MediaColumns.DATE_EXPIRES, System.currentTimeMillis() / 1000 + 10 * 86400);
-        RuntimeEnvironment.getApplication().getContentResolver().update(video, trashed, null, null);
-        RuntimeEnvironment.getApplication().getContentResolver().update(image, trashed, null, null);
+        // Both due to expire 10 days from now.
+        moveToTrash(10, video, image);
         // A new trash screen picks up the two trashed entries.
         TrashFolderActivity trash = Robolectric.buildActivity(TrashFolderActivity.class).setup().get();
         RecyclerView grid = trash.findViewById(R.id.media_rv);
@@ -474,6 +544,9 @@
         // shot.png and the restored entry are now outside the trash.
         assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_EXCLUDE)
                 + count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_EXCLUDE));
+        // The tile left unpicked is still in the trash.
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY)
+                + count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY));
 
         // Select with nothing picked: delete empties the whole trash.
         click(trash, R.id.action_select);
@@ -488,4 +561,37 @@
         // The empty trash shows its empty text again.
         assertEquals(View.VISIBLE, trash.findViewById(R.id.empty_tv).getVisibility());
     }
+
+    @Test
+    public void refusingARestoreOrADeleteAllKeepsTheTrashAsItWas() throws Exception {
+        Uri video = media.add("video", file("old.mp4"), 5000);
+        Uri image = media.add("images", file("gone.png"), 0);
+        moveToTrash(10, video, image);
+        TrashFolderActivity trash = Robolectric.buildActivity(TrashFolderActivity.class).setup().get();
+        RecyclerView grid = trash.findViewById(R.id.media_rv);
+        // Runs the trash screen's load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // A picked tile whose restore the user refuses stays in the trash, as does the other.
+        click(trash, R.id.action_select);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(trash, R.id.action_restore);
+        media.refuse(trash);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY)
+                + count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY));
+
+        // A new trash screen, so the delete-all starts from selection mode with nothing picked.
+        TrashFolderActivity again = Robolectric.buildActivity(TrashFolderActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.media_rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(again, R.id.action_select);
+        click(again, R.id.action_delete);
+        media.refuse(again);
+        // Refusing the delete-all removes nothing, from the list or the provider.
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY)
+                + count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MATCH_ONLY));
+    }
 }
